The board layout can only be read one named field at a time. To find the flag at row 4, column 7, a caller has to hard-code cell47, and anything that walks the board needs a hundred separate field references. Callers should be able to read a flag by row and column or by its flat position, get the whole board as a grid, and count the set flags on the board or in a row. Out-of-range coordinates should fail with a clear message. The existing public fields must keep working exactly as they do now.

Today the class is a bag of values. It holds two direction words, one hundred public Boolean fields named cell00 through cell99, and a nullable entries list. Its own header says nothing here computes from these values and that callers access the fields directly. The only hint of structure is the comment "one flag per board cell, in declaration order". The names carry more than that comment says: the two digits are a row and a column on a ten by ten board. Any code that wants "the cell at row r, column c" has no way to ask for it. It must either spell out the field name at compile time or keep its own hundred-branch mapping, and every such mapping is a chance to mistype a digit.

That is the gap I want to close. Callers need to read the board by coordinates and iterate over it, without giving up the named fields. Those fields are public, so other code in the program probably reads or assigns them by name. Their names, types, defaults and mutability therefore have to stay exactly as they are. The direction words and the Entry class are not part of this either.

One option is to replace the hundred fields with a Boolean[][] and keep nothing else. That would be the cleanest storage, but it breaks every caller that touches cellNN, so I rule it out. A second option is to keep both the fields and an array copy as state. The two would drift as soon as anyone assigns cell47 directly, which the public fields invite. So the fields remain the single source of truth, and the new readers build their view from them on demand.

The core reader is toGrid. It returns a fresh Boolean[][] written as a literal of ten rows of ten field references, in the same order as the declarations. Writing it as a literal keeps it checked by the compiler. A misspelled field would not compile, which is not true of building names like "cell" + r + c as strings at runtime. The array is new on every call. Callers can change it freely without touching the layout, and the javadoc says so, because someone will otherwise expect writes to it to stick.

On top of that come two getCell overloads. getCell(row, column) checks both coordinates and returns toGrid()[row][column], which is the same value as the field cellRC. getCell(index) takes a flat row-major index and splits it into index / COLUMNS and index % COLUMNS. A convenient property of the existing names makes this index easy to explain: cell47 is index 47, because the name is just the row digit followed by the column digit. Entry carries an Integer position, which is probably an index of this kind. I am not wiring Entry to the grid, though. I only make sure an Integer passed to getCell unboxes into the index overload.

For the board size I add two public static final constants, ROWS and COLUMNS, both 10, next to the direction fields. The size is fixed by the hundred declared fields. Still, naming it keeps 10 out of the bounds checks and the index arithmetic, and lets callers size their loops without guessing. They are static and final, so they add no per-object state and the default constructor still produces exactly the same values.

Range checking lives in one private static helper, checkRange(name, value, limit). It throws IndexOutOfBoundsException with a message naming the argument and the allowed span. Without it, getCell(10, 0) would still fail, but with a bare ArrayIndexOutOfBoundsException from indexing the array that toGrid returns, which does not name the bad argument. With it, getCell(10, 0) fails with "row 10 is outside 0..9". Row is checked before column, so getCell(3, 10) reports "column 10 is outside 0..9", and getCell(100) reports "index 100 is outside 0..99".

The index overload checks its whole range before dividing, and that ordering matters. For getCell(-1), Java's integer division gives row 0 and the remainder gives column -1. If I only checked after splitting, the message would blame a column the caller never passed. Checking index against ROWS * COLUMNS first means negative and too-large indexes are both reported as the index they are.

The fields are Boolean objects, not primitives, so a caller can set one to null. getCell passes that null through unchanged, and the javadoc says so instead of pretending the result is always true or false. The counting methods must not unbox. countTrueCells and countTrueCellsInRow compare with Boolean.TRUE.equals(cell), so false and null are simply not counted and no NullPointerException can come out of a counter. countTrueCellsInRow checks its row with the same helper, so an out-of-range row reads like the getCell failures.

Some concrete values from the default layout. getCell(1, 3) returns cell13, which is true, and getCell(13) returns the same flag. getCell(4, 7) and getCell(47) both return cell47, true. Row 0 holds cell00, cell01 and cell02 as true and the other seven as false, so countTrueCellsInRow(0) returns 3. Row 9 has only cell94 and cell99 true, so countTrueCellsInRow(9) returns 2. Today none of these questions can be asked at all, except by naming fields one at a time.

Cost is not a concern. Each read builds a ten by ten array of references, about a hundred reference copies, with no boxing because the fields are already Boolean. For a settings object that is read a few times per board this is negligible. It is also the price of never holding a second copy that could go stale. Callers that walk many cells should take toGrid once and index into it, and the javadoc makes that natural.

Some comments become false and have to change. The file header says the class is data only and that nothing computes from the values. It now describes the grid: row-major order, cellRC as row R and column C, the flat index R * COLUMNS + C, and readers that only read. The one-line comment above cell00 gains the same row-major explanation. The comments on the direction fields, on Entry and on the entries list stay accurate and stay as they are. That includes the warning that entries is null on a new object.

A test should pin down several things. For every row and column, getCell(row, column) must equal the matching field. For every index from 0 to 99, getCell(index) must equal getCell(index / 10, index % 10). After assigning cell47 = false, both getCell(4, 7) and toGrid()[4][7] must be false, proving the readers follow the fields. Writing into a returned grid must leave the field unchanged. The test should check the exact messages for row 10, column 10, index -1 and index 100. It should also check that the row counts are 3 for row 0 and 2 for row 9, and that a null cell is skipped rather than thrown on.

@@ -1,8 +1,11 @@
 /*
- * Carries one fixed board layout as data only: two direction words, one hundred Boolean flags
- * cell00 through cell99, and a list of Entry records. Nothing here computes from these values;
- * callers access the fields directly. The default constructor produces exactly the values below.
- * The class is final, so the layout cannot be altered by subclassing.
+ * Carries one fixed board layout: two direction words, one hundred Boolean flags cell00 through
+ * cell99, and a list of Entry records. The flags form a grid of ROWS by COLUMNS in row-major
+ * order, so cellRC is row R, column C, and its two digits are also the flat index R * COLUMNS + C.
+ * Callers may access the fields directly or read them by coordinates or by index through the
+ * grid readers, which only read the fields and never change them. The default constructor
+ * produces exactly the values below. The class is final, so the layout cannot be altered by
+ * subclassing.
  */
 package com.lantatia.wasla2019;
 
@@ -15,7 +18,11 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
-    // one flag per board cell, in declaration order
+    /** Number of rows in the board; the first digit of a cell field name is its row. */
+    public static final int ROWS = 10;
+    /** Number of columns in the board; the second digit of a cell field name is its column. */
+    public static final int COLUMNS = 10;
+    // one flag per board cell, in declaration order, which is row-major: cellRC is row R, column C
     public Boolean cell00 = true;
     public Boolean cell01 = true;
     public Boolean cell02 = true;
@@ -118,6 +125,75 @@
     public Boolean cell99 = true;
 
     /**
+     * Returns the flags as a fresh ROWS by COLUMNS array, indexed as grid[row][column]. The array
+     * holds the current field values; changing it does not change the fields.
+     */
+    public Boolean[][] toGrid() {
+        return new Boolean[][] {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
+
+    /**
+     * Returns the flag at the given row and column, the same value as the field cellRC. The value
+     * may be null if a caller has set that field to null.
+     */
+    public Boolean getCell(int row, int column) {
+        checkRange("row", row, ROWS);
+        checkRange("column", column, COLUMNS);
+        return toGrid()[row][column];
+    }
+
+    /**
+     * Returns the flag at the given row-major index from 0 to ROWS * COLUMNS - 1, so index 47 is
+     * the field cell47.
+     */
+    public Boolean getCell(int index) {
+        checkRange("index", index, ROWS * COLUMNS);
+        return getCell(index / COLUMNS, index % COLUMNS);
+    }
+
+    /**
+     * Counts the flags on the whole board that are true. Flags that are false or null are not
+     * counted.
+     */
+    public int countTrueCells() {
+        int count = 0;
+        for (Boolean[] row : toGrid()) {
+            for (Boolean cell : row) {
+                if (Boolean.TRUE.equals(cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the flags in the given row that are true. Flags that are false or null are not
+     * counted.
+     */
+    public int countTrueCellsInRow(int row) {
+        checkRange("row", row, ROWS);
+        int count = 0;
+        for (Boolean cell : toGrid()[row]) {
+            if (Boolean.TRUE.equals(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Because Entry is a non-static inner class, an instance can only be made through an existing
      * LayoutSettingsC, as in layout.new Entry(...), and its type differs from every other layout's
      * Entry.
@@ -142,4 +218,14 @@
      * assigning a list throws NullPointerException.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= value < limit, naming the argument in the
+     * message.
+     */
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + value + " is outside 0.." + (limit - 1));
+        }
+    }
 }
